Tapping a store qualification picture opens the photo viewer by posting an event. Nothing stops a quick double tap, or fast taps on two neighbouring pictures, from posting several events in a row. Whatever subscribes then reacts more than once, probably by opening the viewer twice. Taps that arrive shortly after one that already went through should be ignored, with a sensible default window. A caller that holds the provider should also be able to change that window or turn the filter off. Single taps must keep behaving exactly as they do now.

Today `bindItemView` installs a fresh `View.OnClickListener` on `holder.pic` for every bind. Its `onClick` builds a `MedicineStoreQualificationPhotoEvent` from `item.picIndex`, `item.path` and `item.pics` and posts it to `EventBus.getDefault()` without any condition. Every tap that reaches the view becomes one posted event. The subscriber most likely opens a full-screen picture viewer, so a double tap gives two viewers stacked on top of each other, or one viewer for the wrong picture layered over the right one.

The clean place to filter is the listener itself, because it is the only code that turns a tap into an event. I want the state to live on the provider instance rather than on each listener or view holder. The list is registered by class, which suggests the adapter creates one provider for the whole list. A shared timestamp on that instance therefore covers two different pictures tapped in quick succession as well as a double tap on the same one. A per-view flag would miss the first case. Guarding on the subscriber side would mean changing code outside this file and would not stop the duplicate posts.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps can neither block taps for a long time nor let a duplicate through. That needs an `android.os.SystemClock` import, which is platform API. The window is a public constant, `DEFAULT_CLICK_INTERVAL_MS = 500L`. It is held in an instance field that a new `setClickInterval(long)` can change. A value of zero or less disables the check, so every tap posts as it does today. Presenters that only add the class get the default with no change on their side. The setter only matters to code that holds the instance.

The check sits at the top of `onClick`, before any event is built. If the interval is positive, a previous tap has been accepted, and `now - lastClickTime` is below the interval, the method returns. Otherwise it records `now` and carries on with the existing code unchanged. `lastClickTime` starts at `0L`, and that value means no tap has been accepted yet. This keeps the first tap from being swallowed even on a device that booted less than the window ago. Clicks come in on the main thread, so a plain field without synchronisation is enough. Only accepted taps update the timestamp. A steady stream of rapid taps therefore lets one through about every 500 ms and does not lock out every later tap.

Two examples show the difference. With two taps 120 ms apart on the same picture, the present lines post two events with the same `position` and `url`. The new lines post one, because 120 is less than 500. With taps 700 ms apart, both versions post two events, since 700 is not below 500. After `setClickInterval(0)`, the 120 ms pair posts twice again, just as it does today.

The class header comment says an event is posted when the picture is tapped, which stops being entirely true. It needs a sentence saying that taps within the interval after an accepted one are ignored. The comment about replacing the listener on every bind stays correct, because the listener still captures its own item. The debounce state lives outside the listener, so rebinding a recycled view does not reset it. `getItemView`, `createItemView` and `ViewHolder` stay as they are, so the returned class and the registration elsewhere keep working.

A test should drive `onClick` twice through `holder.pic.performClick()` and count events from a registered subscriber. The cases are one event for taps inside the window, two for taps outside it (with a controllable clock, or the interval set very small), and two for back-to-back taps after `setClickInterval(0)`. It should also pin that the first tap on a fresh provider always posts.

@@ -1,12 +1,15 @@
 /*
  * Shows one store qualification picture and posts a MedicineStoreQualificationPhotoEvent on the
- * default EventBus when it is tapped. getItemView inflates the layout and attaches a ViewHolder
+ * default EventBus when it is tapped. Taps that follow an accepted tap within the click interval
+ * (DEFAULT_CLICK_INTERVAL_MS unless changed with setClickInterval) are ignored, so a double tap
+ * does not post the event twice. getItemView inflates the layout and attaches a ViewHolder
  * only for new views, and bindItemView then loads item.path into the image and sets a fresh click
  * listener for this item.
  */
 package com.taobao.alijk.adapter.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,24 @@
 import de.greenrobot.event.EventBus;
 
 public class StoreQualificationItemProvider implements IViewProvider {
+    /**
+     * Default time, in milliseconds, during which further taps are ignored after one tap has
+     * posted an event.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // 0 means no tap has been accepted yet.
+    private long lastClickTime = 0L;
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after one has posted an event.
+     * Zero or a negative value turns the filter off so that every tap posts.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = intervalMs;
+    }
+
     @Override
     public View getItemView(final Context context, View convertView,
                             LayoutInflater inflater, Object data, int position) {
@@ -44,6 +65,14 @@
         holder.pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
+                // Shared by all items of this provider, so quick taps on two different pictures
+                // are filtered as well as a double tap on the same one.
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMs > 0 && lastClickTime != 0L
+                        && now - lastClickTime < clickIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
                 MedicineStoreQualificationPhotoEvent event = new MedicineStoreQualificationPhotoEvent();
                 // picIndex, path and the full pics list together tell the subscriber which of the
                 // pictures was tapped.
